The health card screen asks for the family members only once, when it opens. If that request fails or comes back with no members, the user is left on the empty view and has to leave the screen and come back to try again. Tapping the empty view should send the request again. An empty answer must reliably end on that view. When the system recreates the screen, for example on rotation, the user also lands on the first member's report. The tab that was open should be open again once the members have loaded.

The member request is sent straight from onCreate, right after the pager adapter is set, and nothing else in that flow can send it again. The header comment says an empty view appears when the request fails or returns no members. That view has no behaviour of its own, so a short network drop leaves a dead end. The report pages depend entirely on this one list, so there is nothing else the user can do on the screen until it arrives.

The second gap has the same root: everything waits on a list that arrives late. savedInstanceState goes to super.onCreate and is not read again in the setup that follows. A ViewPager does save its own position, but it restores it soon after onCreate, when members is still empty and getCount gives 0. With no pages the pager ignores the restored position, so by the time the list arrives it sits at page 0.

There is also a fault in the empty case itself. After the list is refilled, the present code builds titles with one entry per member and always passes it to setViewPager, and only then sets the visibility of healthy_card_empty. As I know this tab library, setViewPager throws an IllegalStateException when the title array has length 0. With no members, the line that should show the empty view is therefore not reached. The subscriber may turn the exception into an error and show the view that way, but that would be luck, and the user would get a misleading error toast with it.

For the retry, I move the request into a private loadMembers method and call it both from onCreate and from a click listener on the empty view. I could instead call recreate() on a tap, but that rebuilds the whole screen to repeat one call. Reloading in onResume is another option, but then lists would be replaced under live pages. FragmentStatePagerAdapter keeps the fragments it already has at each position unless getItemPosition says otherwise, so old reports could stay under new labels. Retrying only from the empty view avoids that, because there are no pages at that point.

A user who sees nothing happen taps again, so loadMembers hides the empty view before it sends the request. While the request runs there is nothing to tap, and two answers cannot race to fill the list. The view returns if the request ends in an error or with no members. This also hides the view during the first load, which is right whatever visibility the layout gives it, since the screen does not yet know that there is nothing to show. I use an anonymous View.OnClickListener to match the anonymous classes already here.

For the open tab, I keep a pendingPage field. It is read from the saved state in onCreate and applied with setCurrentItem once the tabs are bound. The order matters: setViewPager makes the tab layout listen to the pager, so moving the pager afterwards lets the tab indicator follow. I pass false for the smooth scroll, because the user should find the screen as they left it and not watch it slide there. On a fresh start pendingPage is 0, the page the pager is already on, so the call has no effect.

Saving needs one extra check. If the screen is recreated a second time before the members arrive, pager.getCurrentItem() is 0 and would overwrite the remembered page. So onSaveInstanceState writes pendingPage while members is empty and the pager's current item otherwise. The same holds for a failed load followed by a rotation: the remembered page survives until a retry succeeds.

I store the position and not the member's label. Two relatives could carry the same label, and FragmentStatePagerAdapter restores its own fragments by position, so a label lookup could disagree with the page it opens. The cost is that a family list that changes in between may open a neighbour's tab. If the list has become shorter, ViewPager limits the index to the last page. The saved value lives only in the activity's instance state, so no other stored data is affected.

Take three members with the third tab open, then rotate. Today the restored position 2 meets a count of 0, is dropped, and the user sees page 0. With the new lines, 2 goes into the bundle, comes back as pendingPage, and setCurrentItem(2, false) opens the third report after the tabs are bound. Now take an answer with an empty list. Today titles has length 0 and reaches setViewPager. With the new lines the members.isEmpty() branch shows the empty view and returns before any title is built, and a tap then sends a new request.

A test should pin down four things: an empty answer shows the empty view without touching the tab layout; a tap on that view sends exactly one new request and hides it meanwhile; page 2 survives a recreation with three members; and page 2 also survives two recreations in a row when the first ends before the list arrives. It still has to be checked that the empty view's layout has no child that swallows the tap. Its wording probably does not mention tapping yet, which is a separate change in the resources.

@@ -2,7 +2,9 @@
  * Shows one tab per family member, the user included, each holding that member's health report
  * fragment. The pager adapter reads the members list, which starts empty and is filled when the
  * member request returns. The tabs are then bound to the pager with labels from the same list. An
- * empty view appears when the request fails or returns no members.
+ * empty view appears when the request fails or returns no members, and tapping it sends the request
+ * again. The open tab is remembered when the activity is recreated and is opened again once the
+ * members have loaded.
  */
 package com.branenex.xjtfzsyyt.home.ui.home;
 
@@ -34,17 +36,33 @@
 public class HealthyCardActivity extends MVPBaseActivity<HealthyCardContract.IHealthyCardView, HealthyCardPresenter>
         implements HealthyCardContract.IHealthyCardView {
 
+    private static final String STATE_PAGE = "healthy_card_page";
+
     /**
      * Backs the pager adapter. It is cleared and refilled in place, so the adapter always reads
      * this same list.
      */
     private final List<HealthyFamilyMember> members = new ArrayList<>();
     private ViewPager pager;
+    /**
+     * Page to open once the members arrive. The pager cannot restore it by itself, because it has
+     * no pages yet when its own state is restored.
+     */
+    private int pendingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity_healthy_card);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PAGE);
+        }
+        findViewById(R.id.healthy_card_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMembers();
+            }
+        });
         pager = findViewById(R.id.healthy_card_pager);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -64,6 +82,26 @@
                 return members.get(position).getLabel();
             }
         });
+        loadMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without members the pager always reports page 0, so the page still waiting to be opened
+        // is saved instead.
+        outState.putInt(STATE_PAGE, members.isEmpty() ? pendingPage : pager.getCurrentItem());
+    }
+
+    /**
+     * Requests the family members and fills the pager and the tabs with them. It runs when the
+     * screen opens and again on each tap on the empty view, so the pager has no pages when it
+     * starts.
+     */
+    private void loadMembers() {
+        // The empty view stays hidden while the request runs, so a second tap cannot send another
+        // request.
+        findViewById(R.id.healthy_card_empty).setVisibility(View.GONE);
         MainApi.instance().getHealthyFamilyMember(Data.getUserId())
                 .subscribe(new SimpleSubscriber<List<HealthyFamilyMember>>(this, true) {
                     @Override
@@ -81,6 +119,12 @@
                         // The adapter is notified after the list is swapped and before the tabs
                         // are bound, so the tab layout sees the new page count.
                         pager.getAdapter().notifyDataSetChanged();
+                        if (members.isEmpty()) {
+                            // The tab layout does not accept an empty title array, so the tabs are
+                            // left unbound.
+                            findViewById(R.id.healthy_card_empty).setVisibility(View.VISIBLE);
+                            return;
+                        }
                         // Titles come from the members list, so the array length always matches
                         // the adapter's count.
                         String[] titles = new String[members.size()];
@@ -88,7 +132,9 @@
                             titles[i] = members.get(i).getLabel();
                         }
                         ((SlidingTabLayout) findViewById(R.id.healthy_card_tabs)).setViewPager(pager, titles);
-                        findViewById(R.id.healthy_card_empty).setVisibility(members.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The page is opened after the tabs are bound, so the tab layout follows
+                        // the pager to it. The pager limits a page past the end to the last one.
+                        pager.setCurrentItem(pendingPage, false);
                     }
                 });
     }
